On the 7048 device, the fault list goes stale when a rain, humidity or temperature delay runs out. The end time is compared with the clock only when some source emits, so a finished delay stays in the last list, perhaps for hours, and whoever watches it still sees watering held back. An ended delay should drop out on its own, within about a minute at worst if the device sleeps, with null delivered if nothing else applies. Lists sent on source changes keep their content and order. Once all sources have ended, the flow may stay open until the last shown delay is over.

The weakness is in how UIID7048FaultStateCombineFlow treats time. Inside the combine block, a manual rain delay is added only if manualRainDelayTime is greater than System.currentTimeMillis(), and an auto delay only if delayEndtime is. Both comparisons are right at the moment they run, but they run only when a source emits. The passing of an end time is not an emission, so nothing causes a second look. The comment beside the manual check admits as much: an expired delay stays in the last emitted list until the next emission.

This matters because a delay is the one kind of fault here that ends by itself. The others go away because a device property changes, and that change arrives through one of the flows. A delay may end while the device has nothing to report, and then the last list is wrong for as long as the silence lasts. UIID7048Protocol returns this flow, so whatever sits above it probably shows the list as it comes and has no reason to check end times again.

Take a clock reading of 1,000,000, a manual delay ending at 1,090,000, and one other fault already in result. Today a source emission gives a list of two entries, the other fault and then ManualRainDelay(1090000). If no source speaks again, that stays the last word at 1,090,000 and long after. What I want is the same two entries straight away, and a second list holding only the other fault once the clock reaches 1,090,000.

The second case is the same delay with no other fault. Today the collector gets a list with just the delay and never hears that it is over. It should get that list first and null afterwards, because the present code already uses null to say that no fault applies, through the isNotEmpty check at the end. The timed emission has to follow the same convention, so I want one place that builds the outgoing value for both the first list and the later ones.

To get there I split what the combine block does now into two steps. The block keeps reading the sources and deciding which faults they imply, but it stops asking the clock about delays. It hands on a small snapshot: the faults that do not depend on time, and the delays, each with its end time and its state. A following step compares the end times with the clock, emits, and waits if something is still running.

An obvious alternative is a ticker fed in as one more source to combine. That would rerun the whole block on every tick, including the error map conversion and the log line, and would send identical lists to the collector for as long as it is subscribed. It would also disturb a contract that rests on fixed positions in flowArray. Waiting for the nearest end time does work only when a delay is actually running, and it leaves the sources and their order alone.

For the waiting step I use transformLatest. When a source emits, the block for the previous snapshot is cancelled, and its pending wait goes with it. That is exactly what is needed when the user cancels a rain delay early or extends it: the old end time must not fire later and send a list built from old values. Doing this by hand with a launched job inside collect would mean managing the job and handing values back to the collector's own context, which the operator already takes care of. It is marked experimental, so collect needs the opt-in.

Within the block, the first thing is always an emission, so each source emission still leads to a list straight away. After that I keep the delays that are still running, find the earliest end time, wait for it, drop whatever has ended and emit again. The loop stops when no delay is left. With a manual delay ending at 1,090,000 and an allowed auto delay ending at 1,200,000, there are three lists: both delays, the auto delay alone, then the faults without any delay. Two delays with the same end time leave in a single emission.

The comparison has to stay strict. A delay counts only while its end time is greater than now, so at the exact millisecond it ends it is already gone. The wait therefore returns once the clock is at or past the end time, and the filter uses that very reading, not a fresh one. Each round then removes at least one delay, so the loop cannot emit the same list twice or go on forever, even if the wall clock is set back between two readings. A delay that has already ended when its snapshot arrives is left out of the first list, as it is now.

A single long sleep is not reliable enough on Android. The end time is a wall clock value, while a coroutine delay counts elapsed time on a different clock that can stand still while the device is in deep sleep. The wall clock can also be moved by the user or by network time. So I wait in steps of at most 60,000 milliseconds and read the wall clock after each. In the first example the wait is 60,000 and then 30,000. A step that wakes slightly early just waits the remainder, and one that was frozen is late by no more than about a minute once the device runs again. These intermediate checks emit nothing.

The rules for the auto delay do not change. The reason must be rain, humidity or temp, and the matching option in weatherAdjust must be enabled; a missing weatherAdjust or any other reason still adds nothing. Those conditions depend on sources only, so they belong in the combine block. If the user switches the option off while a delay is running, that arrives as an emission and replaces the snapshot. The order also holds: delays come after all other faults, manual before auto.

One consequence is visible to a collector of finite sources. Today the flow completes when combine does; with this design it completes only after the last running delay has ended, because the final block is still waiting. For device properties the sources probably never complete, and staying open is the honest answer while a list is still due to change. I state it in the class comment so that nobody is surprised. Cancelling the collection still ends the wait at once.

There is also a small shift under load. The lists now pass through the buffer that transformLatest brings, so a very slow collector that fills it may miss an intermediate list when a newer snapshot cancels the pending send. The latest state still gets through, and for a list of active faults that is what counts. FaultStateCombineFlow I leave alone: it delegates to FaultStateCombiner, and whether that has the same staleness has to be checked there.

Tests should use real time with end times a few hundred milliseconds ahead, because the end check reads the system clock and virtual time would not move it. I would pin down that a lone manual delay gives one list and then null, that two delays with different end times leave one after the other in order, and that an already ended delay gives a single emission. The most important case is a source emitting before the end time with a later one: no list may appear at the old end time. A disabled weather option should also keep a running auto delay out of every list.

@@ -4,13 +4,16 @@
  * that the suppression at the top makes callable, and leaves the work to FaultStateCombiner.
  * UIID7048FaultStateCombineFlow does the work itself inside combine. It reads each source by its
  * fixed position and emits a fresh list each time any source emits, once all of them have emitted
- * at least once.
+ * at least once. It also emits again when a delay in its last list runs out, so an ended delay
+ * does not linger until some source happens to change.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.galrenex.common.protocol.uiids
 
 import com.galrenex.common.protocol.functions.SmartWaterFaultFunction
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.combineInternal
@@ -19,6 +22,7 @@
 import com.galrenex.common.protocol.functions.LastRecord
 import com.galrenex.common.protocol.functions.SmartWaterFaultFunction.FaultState
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.transformLatest
 
 class FaultStateCombineFlow(
     private val flows: Array<Flow<*>>,
@@ -35,11 +39,34 @@
  * Expects at least ten flows in a fixed order: error map, battery, manual rain delay, auto delay,
  * channel 0 current and last records, weather adjust, unit code, then channel 1 current and last
  * records. Fewer flows make the index reads throw.
+ *
+ * Each source emission gives one list right away. While a delay in that list is still running,
+ * another list without it follows once its end time is reached. This goes on until no delay is
+ * left or a source emits again. When every source has completed, the flow itself completes only
+ * after the last running delay has ended.
  */
 class UIID7048FaultStateCombineFlow(
     private val flowArray: Array<Flow<Any?>>,
     private val protocol: UIID7048Protocol,
 ) : Flow<List<FaultState>?> {
+    /** A delay state and the wall clock time, in milliseconds, at which it stops applying. */
+    private class DelayFault(val endTime: Long, val state: FaultState)
+
+    /**
+     * What the sources say at one emission: the faults that hold until a source changes, and the
+     * delays, which may end before that.
+     */
+    private class FaultSnapshot(
+        private val faults: List<FaultState>,
+        val delays: List<DelayFault>,
+    ) {
+        // Delays come after all other faults. An empty list becomes null, so collectors see null
+        // when no fault applies.
+        fun statesWith(running: List<DelayFault>): List<FaultState>? =
+            (faults + running.map { it.state }).takeIf { it.isNotEmpty() }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<List<FaultState>?>) {
         combine(*flowArray) {
             val manualRainDelay = it[2] as? UIID7048Protocol.ManualRainDelay
@@ -51,6 +78,8 @@
             val currentRecordShort = it[8] as? CurrentRecord
             val lastRecordShort = it[9] as? LastRecord
             val result = mutableListOf<FaultState>()
+            // Kept apart from result because these can end without any source emitting.
+            val delays = mutableListOf<DelayFault>()
             Log.d("UIID7048Protocol", "getFaultStateFlow: $lastRecordByte $currentRecordByte ${it[0]}")
             // Any value at index 0 that is not a map leaves errorDetail null. That drops every
             // flag-based fault below, while the battery and delay checks still run.
@@ -164,38 +193,71 @@
                 }
             }
             manualRainDelay?.let {
-                // A delay counts only while its end time is after the current clock. This runs
-                // only when a source emits, so an expired delay stays in the last emitted list
-                // until the next emission.
-                if (it.manualRainDelayTime > System.currentTimeMillis()) {
-                    result += FaultState.ManualRainDelay(it.manualRainDelayTime)
+                // The end time is compared with the clock when a list is emitted, not here, so
+                // it travels along with the state.
+                delays += DelayFault(
+                    it.manualRainDelayTime,
+                    FaultState.ManualRainDelay(it.manualRainDelayTime),
+                )
+            }
+            autoDelay?.let {
+                // An auto delay is shown only when its reason matches an enabled weather
+                // adjust option. A missing weatherAdjust or any other reason adds nothing.
+                val state: FaultState? = when {
+                    it.delayReason == "rain" && weatherAdjust?.rainEnable == true ->
+                        FaultState.AutoRainDelay(it.delayEndtime)
+
+                    it.delayReason == "humidity" && weatherAdjust?.humidityEnable == true ->
+                        FaultState.AutoHumidityDelay(it.delayEndtime)
+
+                    it.delayReason == "temp" && weatherAdjust?.tempEnable == true ->
+                        FaultState.AutoTemperatureDelay(it.delayEndtime)
+
+                    else -> null
                 }
-            }
-            autoDelay?.let {
-                if (it.delayEndtime > System.currentTimeMillis()) {
-                    // An auto delay is shown only when its reason matches an enabled weather
-                    // adjust option. A missing weatherAdjust or any other reason adds nothing.
-                    when {
-                        it.delayReason == "rain" && weatherAdjust?.rainEnable == true -> {
-                            result += FaultState.AutoRainDelay(it.delayEndtime)
-                        }
-
-                        it.delayReason == "humidity" && weatherAdjust?.humidityEnable == true -> {
-                            result += FaultState.AutoHumidityDelay(it.delayEndtime)
-                        }
-
-                        it.delayReason == "temp" && weatherAdjust?.tempEnable == true -> {
-                            result += FaultState.AutoTemperatureDelay(it.delayEndtime)
-                        }
-                    }
+                if (state != null) {
+                    delays += DelayFault(it.delayEndtime, state)
                 }
             }
-            // An empty list becomes null, so collectors see null when no fault applies.
-            if (result.isNotEmpty()) {
-                result
-            } else {
-                null
-            }
-        }.collect(collector)
+            FaultSnapshot(result, delays)
+        }
+            .transformLatest<FaultSnapshot, List<FaultState>?> { snapshot ->
+                // A new source emission cancels this block and any wait for an older end time.
+                emitUntilDelaysEnd(snapshot)
+            }
+            .collect(collector)
+    }
+
+    /**
+     * Emits the states of [snapshot] at once, then again each time one of its delays ends.
+     */
+    private suspend fun FlowCollector<List<FaultState>?>.emitUntilDelaysEnd(snapshot: FaultSnapshot) {
+        // A delay counts only while its end time is after the current clock.
+        val start = System.currentTimeMillis()
+        var running = snapshot.delays.filter { it.endTime > start }
+        emit(snapshot.statesWith(running))
+        while (running.isNotEmpty()) {
+            // Filtering by the reading that reached the end time drops at least one delay per
+            // round, even if the clock is set back in the meantime.
+            val now = waitForClock(running.minOf { it.endTime })
+            running = running.filter { it.endTime > now }
+            emit(snapshot.statesWith(running))
+        }
+    }
+
+    /** Suspends until the wall clock is at or past [endTime] and returns that clock reading. */
+    private suspend fun waitForClock(endTime: Long): Long {
+        var now = System.currentTimeMillis()
+        while (now < endTime) {
+            delay(minOf(endTime - now, MAX_WAIT_MILLIS))
+            now = System.currentTimeMillis()
+        }
+        return now
+    }
+
+    private companion object {
+        // delay does not follow the wall clock through deep sleep or a changed system time, so
+        // long waits are split and the clock is read again after each part.
+        const val MAX_WAIT_MILLIS = 60_000L
     }
 }
